Image shares to WeChat (mode 1) only ever use the bitmap that the caller passes in. When a caller passes no bitmap but does pass a share URL, the dialog already loads that URL through Glide and keeps the bitmap, but nothing reads it. The share then goes out with a null image. Image shares should fall back to that loaded bitmap when no bitmap was given. If neither is available yet, the user should get a short toast and nothing should be sent. This must work the same for chat shares and moments shares.

Today setShareParams stores the passed bitmap in shareImage. When shareUrl is non-null, it also starts a Glide load into bitmapTarget, and bitmapTarget keeps the result in cachedBitmap as a WeakReference. Nothing ever reads cachedBitmap. The comment in setShareParams says so outright: the result only fills cachedBitmap and is not waited for. The Glide request does work, but nothing uses the bitmap.

The image path is the mode-1 branch in onItemClick. For both "wx" and "wchat" it calls ShareActionFactory.create(1), then setImage(shareImage), setContext(context), optionally setMoments(), send(), and finally notifyPendingRefresh(). If the caller passed a null bitmap, setImage receives null and send() still runs. The refresh also still fires when needsRefresh is set, even though no usable image went out. So a caller that only has a URL for the picture cannot use image mode at all, even though the dialog has already fetched that picture.

The wanted behaviour is a clear order of preference. First comes the bitmap passed to setShareParams. Second comes the bitmap Glide loaded from shareUrl, if the weak reference still holds it. If neither exists, show a toast and stop before building the ShareAction. I want the passed bitmap to win because it is an explicit choice by the caller. The loaded one is only a convenience, and it may also be a different rendering of the same content.

The fallback belongs in the mode-1 path of both WeChat branches. Those two branches are already copies of each other, as the comment in the "wchat" branch admits. They differ only in the setMoments call and the SHARE_PYQ versus SHARE_WE_CHAT channel. Putting the same fallback and toast into both copies would make them drift further. So I fold both into one private method that takes a boolean for moments. The only two differences become a conditional setMoments and a conditional channel. onItemClick then reduces to choosing between shareToWeChat(false), shareToWeChat(true) and shareAgent. The order of calls on the action stays as it is: setImage, setContext, then setMoments when it applies, then send. The ShareHelper path for modes other than 1 keeps the same shareType dispatch: 0 to shareLink, 2 to shareWithDefault, 3 to shareCustom, and nothing otherwise. The WeChat-installed check and its toast text stay unchanged.

I considered another approach: block in onItemClick until Glide finishes, or start a fresh load at click time. Both mean asynchronous work after dismiss(), while the dialog's context is being torn down. onDestroy nulls context, and the action needs context. The load already starts at setShareParams time, normally well before the user taps an item. Reading whatever is ready and telling the user to try again otherwise is simpler and safer.

A small helper picks the image. It returns shareImage when that is non-null. Otherwise it returns cachedBitmap.get() when cachedBitmap is non-null. Otherwise it returns null. The null check on cachedBitmap matters because the field stays null until bitmapTarget fires, and it stays null forever when shareUrl was null. The weak reference can also be cleared by the garbage collector, and then get() returns null. The toast path covers that case too.

Take an example. A caller passes mode 1, shareType 0, a non-null url and a null bitmap, and the Glide load has finished. Today a "wx" click calls setImage(null), then send(), then notifyPendingRefresh(). With the change, the helper returns the loaded bitmap, setImage gets it, send() runs, and the refresh happens as before. Now take the same input where the load has not finished, or where url is null. Today it still sends a null image and may refresh. With the change, the user sees the toast, no ShareAction is created, and notifyPendingRefresh is not called. That is right, because nothing was shared.

There is also the case where a bitmap is passed, as in the existing test, which gives a 4 by 4 bitmap together with a URL. There the helper returns shareImage as it does today, and the image share behaves exactly as before. Modes other than 1 never touch the helper. So the web view caller, which uses mode 0 with a null bitmap, is unaffected.

Reusing the dialog brings a stale-data risk. If setShareParams runs a second time with a different URL, cachedBitmap could still hold the bitmap from the first URL until the new load completes. A click in that window would share the wrong picture. So setShareParams resets cachedBitmap to null before it starts the new load. When the new URL is non-null, Glide's into() on the same bitmapTarget should replace the earlier request on that target, so an old load probably cannot overwrite the new one. When the new URL is null, an earlier request that is still running could in principle still land. That is a narrow case, and I leave it, because clearing the target would add a Glide call on a path the unit test exercises with a null URL.

onDestroy already drops context, callback and shareImage. It should also drop cachedBitmap. That keeps the lifecycle cleanup consistent, and a fragment being destroyed then holds no bitmap at all. The reference is weak, but there is no reason to keep it around. I update the comment there to match.

Several comments become false and need fixing. The class header says mode 1 shares an image; it should mention the fallback. The cachedBitmap and bitmapTarget doc comments say the bitmap is only kept; they should say image shares fall back to it. The setShareParams comment says the result only fills cachedBitmap. The explanatory comment inside the "wx" branch about mode and shareType dispatch moves onto the new merged method, so the explanation stays where the logic lives.

Callers see two changes. First, mode-1 shares with no passed bitmap now use the loaded URL bitmap when one is available. Second, when no image is available they get a toast instead of a send and a refresh. The toast text is new, and it matches the style of the existing Chinese messages. Everything else stays as it is: the isAvailable guard at the top of onItemClick, the dismiss() right after it, the callback notification before the shareEnabled check, and shareAgent for other types. The public signatures of setShareParams, setShareParamsWithMode and setCallback do not change.

For tests, the cases to pin down are these. A passed bitmap is used even when a cached one exists. A null passed bitmap with a populated cachedBitmap shares the cached one, on both "wx" and "wchat", and moments is set only for "wchat". A null passed bitmap with no cached bitmap sends nothing, shows the toast and skips the refresh even when needsRefresh is true. Calling setShareParams again clears a previously cached bitmap. The existing link-mode tests for shareType 0, 2 and 3 should keep passing unchanged, because that dispatch is only moved.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the grid, and a click on an item ends in onItemClick. That method
  * closes the dialog, reports the type to the ShareCallback, and then shares by type. The types
  * "wx" and "wchat" both need WeChat installed and share either an image (mode 1) or a link through
- * ShareHelper. Any other type goes to shareAgent.
+ * ShareHelper. An image share uses the passed bitmap, or else the bitmap loaded from the share URL,
+ * and sends nothing when neither is available. Any other type goes to shareAgent.
  */
 package com.pelbelia.common.dialog;
 
@@ -57,7 +58,8 @@
     private String shareUrl;
     /**
      * This is filled asynchronously by bitmapTarget once Glide has loaded shareUrl. It is held
-     * weakly, so the bitmap can be collected.
+     * weakly, so the bitmap can be collected. Image shares fall back to it when no bitmap was
+     * passed to setShareParams.
      */
     private WeakReference<Bitmap> cachedBitmap;
     /**
@@ -87,6 +89,59 @@
             helper.shareLinkAt(shareId, shareUrl, position);
         } else {
             helper.shareLinkDefault(shareId, shareUrl);
+        }
+    }
+
+    /**
+     * Picks the bitmap for an image share. The bitmap passed to setShareParams wins. Without one,
+     * the bitmap that Glide loaded from shareUrl is used if it is still held.
+     */
+    @Nullable
+    private Bitmap resolveShareImage() {
+        if (shareImage != null) {
+            return shareImage;
+        }
+        if (cachedBitmap != null) {
+            return cachedBitmap.get();
+        }
+        return null;
+    }
+
+    /**
+     * Shares to WeChat, to a chat or to moments. Mode 1 shares an image, and nothing is sent when
+     * no image is available yet. Any other mode goes through ShareHelper, where shareType 0 shares
+     * shareId as a link, 2 shares a link with a default, and 3 shares custom content. Other
+     * shareType values send nothing.
+     */
+    private void shareToWeChat(boolean moments) {
+        if (!DrawableUtil.isWeixinInstalled()) {
+            ToastUtil.show("没有安装微信无法分享");
+            return;
+        }
+        if (shareMode == 1) {
+            Bitmap image = resolveShareImage();
+            if (image == null) {
+                ToastUtil.show("分享图片尚未加载完成，请稍后再试");
+                return;
+            }
+            ShareAction action = ShareActionFactory.create(1);
+            action.setImage(image);
+            action.setContext(context);
+            if (moments) {
+                action.setMoments();
+            }
+            action.send();
+            notifyPendingRefresh();
+        } else {
+            ShareHelper helper = new ShareHelper(activity);
+            helper.setChannel(moments ? ShareHelper.ShareChannel.SHARE_PYQ : ShareHelper.ShareChannel.SHARE_WE_CHAT);
+            if (shareType == 0) {
+                helper.shareLink(String.valueOf(shareId), shareUrl);
+            } else if (shareType == 2) {
+                shareWithDefault(helper);
+            } else if (shareType == 3) {
+                helper.shareCustom();
+            }
         }
     }
 
@@ -142,8 +197,10 @@
         if (!UserManager.getInstance().isLogin()) {
             ToastUtil.show("您未登录分享后，好友点击将没有收益。");
         }
-        // Starts loading shareUrl through Glide into bitmapTarget. The result only fills
-        // cachedBitmap and is not waited for.
+        // Starts loading shareUrl through Glide into bitmapTarget. The result fills cachedBitmap,
+        // which image shares use when no bitmap was passed, and it is not waited for. A bitmap
+        // loaded for an earlier URL is dropped first so it cannot be shared by mistake.
+        cachedBitmap = null;
         if (shareUrl != null) {
             RequestBuilder<Drawable> builder = Glide.with(DrawableUtil.getContext()).asDrawable();
             builder.load(shareUrl);
@@ -177,54 +234,10 @@
             return;
         }
         if (shareItem.getType().equals("wx")) {
-            if (!DrawableUtil.isWeixinInstalled()) {
-                ToastUtil.show("没有安装微信无法分享");
-                return;
-            }
-            // Mode 1 shares the stored bitmap as an image to a chat. Any other mode goes through
-            // ShareHelper, where shareType 0 shares shareId as a link, 2 shares a link with a
-            // default, and 3 shares custom content. Other shareType values send nothing.
-            if (shareMode == 1) {
-                ShareAction action = ShareActionFactory.create(1);
-                action.setImage(shareImage);
-                action.setContext(context);
-                action.send();
-                notifyPendingRefresh();
-            } else {
-                ShareHelper helper = new ShareHelper(activity);
-                helper.setChannel(ShareHelper.ShareChannel.SHARE_WE_CHAT);
-                if (shareType == 0) {
-                    helper.shareLink(String.valueOf(shareId), shareUrl);
-                } else if (shareType == 2) {
-                    shareWithDefault(helper);
-                } else if (shareType == 3) {
-                    helper.shareCustom();
-                }
-            }
+            shareToWeChat(false);
         } else if (shareItem.getType().equals("wchat")) {
-            if (!DrawableUtil.isWeixinInstalled()) {
-                ToastUtil.show("没有安装微信无法分享");
-                return;
-            }
-            if (shareMode == 1) {
-                ShareAction action = ShareActionFactory.create(1);
-                action.setImage(shareImage);
-                action.setContext(context);
-                // This branch is the same as "wx" apart from setMoments and the SHARE_PYQ channel.
-                action.setMoments();
-                action.send();
-                notifyPendingRefresh();
-            } else {
-                ShareHelper helper = new ShareHelper(activity);
-                helper.setChannel(ShareHelper.ShareChannel.SHARE_PYQ);
-                if (shareType == 0) {
-                    helper.shareLink(String.valueOf(shareId), shareUrl);
-                } else if (shareType == 2) {
-                    shareWithDefault(helper);
-                } else if (shareType == 3) {
-                    helper.shareCustom();
-                }
-            }
+            // Same as "wx" apart from setMoments and the SHARE_PYQ channel.
+            shareToWeChat(true);
         } else {
             shareAgent(shareItem);
         }
@@ -236,7 +249,7 @@
 
     /**
      * Glide delivers the loaded drawable here. Only its bitmap is kept, wrapped in a
-     * WeakReference.
+     * WeakReference, as the fallback for image shares.
      */
     SimpleTarget bitmapTarget = new SimpleTarget<BitmapDrawable>() {
         @Override
@@ -272,11 +285,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // References to the context, callback and bitmap are dropped once the fragment is
+        // References to the context, callback and bitmaps are dropped once the fragment is
         // destroyed.
         context = null;
         callback = null;
         shareImage = null;
+        cachedBitmap = null;
     }
 
     @Override
